A screen that hosts the title menu can toggle it, but it never learns when the menu actually moves. The menu also closes itself on taps, so a host that wants to turn an arrow or dim its title in step with the panel has to guess. Let the host be told when the menu starts to open and when it starts to close, along with how long the slide takes. Each closing should be announced once and run once: asking a menu that is already sliding away to close again should do nothing. Hosts that don't need this should not have to change.

The menu keeps its state to itself. `isSlideDown` is private, and neither slide method tells anyone outside that it has begun. A host that calls `onWindowSlideUpOrDown` knows it asked for a toggle, but not which way the menu went. Since each click on the menu also starts the slide-up, the menu can close without the host having called anything. Any indicator the host draws next to the menu can therefore drift out of step with it.

I want a small listener with one callback per direction, held in a nullable property like the other things the host sets. Making `isSlideDown` readable would be less code, but the host would have to poll it, and it turns false only when the slide-up animation ends. An arrow driven by it would begin turning after the panel had already gone. What the host needs is the start of each movement, so that is when I notify.

Each callback carries the slide's duration. Both animations use a literal 300 today, and a host animating alongside would have to copy that number and hope it never changes. I move it into one private constant used by both animators and passed to the listener, so the value reported is the value used. The speed of the menu stays at 300 ms in both directions.

The awkward part is closing. `onWindowSlideUp` checks only `isSlideDown`, and that flag stays true until `onAnimationEnd`, so a second call in the meantime passes the guard and starts a second animator. If I simply notified there, a double tap would announce the same closing twice. So I add `isSlidingUp`, set when the slide-up begins and cleared with `isSlideDown` at its end, and have the guard reject a call while it is set. Clearing `isSlideDown` early instead would let a toggle start a slide-down while the old end callback was still waiting to hide the view, which is worse.

Timing shows what changes. Say a slide-up starts at 0 ms and another is requested at 200 ms. Today the first animator ends at 300 ms, hides the view and clears the flag. If the host toggles at 400 ms the menu opens, and at 500 ms the second animator ends, hides the freshly opened menu and clears the flag again. With the new guard the request at 200 ms does nothing, the toggle at 400 ms opens the menu and nothing later hides it. The listener hears one slide-up start and one slide-down start, each with 300.

Order matters inside both methods. In the slide-up I set `isSlidingUp` and notify before building the animator, so the flag is in place however soon the animation ends, and a listener that calls back into the menu meets the guard instead of recursing. In the slide-down I notify after `isSlideDown` becomes true, so a toggle made from within that callback takes the slide-up path. A toggle during the closing slide is ignored, where today it starts another slide-up; neither reopens the menu, so I keep to that and don't try to add reversal.

The listener defaults to null and is called with a safe call, so existing hosts keep compiling and need no setup. `BGReadingsFragment` looks the menu up and hides the manual glucose entry through `setManualGlucoseBtnGone`, which this does not touch. A listener set while the menu is already open isn't told about the current state; it hears about the next movement, and I think that is enough for a host that sets it up with the view. The comment on the end callback says repeated slide-up calls start another animation, so it has to change along with the guard.

A test should open the menu and expect one slide-down notice with 300, then call `onWindowSlideUp` twice before the animation finishes and expect exactly one slide-up notice. After the animation ends the view should be gone, and another `onWindowSlideUp` should report nothing. Reopening should notify again and leave the menu visible, and a further `onWindowSlideUp` should notify again too, which also proves that `isSlidingUp` is cleared. One run without a listener covers the default.

@@ -1,8 +1,9 @@
 /*
  * A drop-down menu panel that inflates its layout into itself, slides a background panel down and
  * up by its own height, and turns taps on its entries into screen launches. The host sets activity
- * and, if it has one, fragment, then calls onWindowSlideUpOrDown to toggle the menu. isSlideDown
- * holds the shared state that both slide methods check before animating. Each click first starts
+ * and, if it has one, fragment, then calls onWindowSlideUpOrDown to toggle the menu. A host that
+ * wants to follow the menu, e.g. to turn an arrow along with it, also sets slideListener.
+ * isSlideDown and isSlidingUp hold the state that guards the slides. Each click first starts
  * the slide-up and then acts on the tapped entry: about patient, add biomark, manual glucose (only
  * with connectivity), or collect readings, which also reports a MixPanel click event with the
  * clinic configuration name.
@@ -48,6 +49,30 @@
     private var isSlideDown = false
 
     /**
+     * True while a slide-up animation runs, so that one closing is animated and reported only once.
+     */
+    private var isSlidingUp = false
+
+    /**
+     * Told whenever the menu starts to move; a listener set while the menu is already open only
+     * hears about the next slide.
+     */
+    var slideListener: OnSlideListener? = null
+
+    /**
+     * Both callbacks come at the start of a slide and pass its duration, so the host can run an
+     * animation of its own alongside.
+     */
+    interface OnSlideListener {
+        fun onSlideDownStart(durationMs: Long)
+        fun onSlideUpStart(durationMs: Long)
+    }
+
+    companion object {
+        private const val SLIDE_DURATION_MS = 300L
+    }
+
+    /**
      * Read only by the manual glucose entry; when set, it is passed to the fragment-based launch
      * instead of using the context-based one.
      */
@@ -122,17 +147,25 @@
                 "translationY",
                 findViewById<ConstraintLayout>(R.id.constraintTitleMoreMenuBackground).height.toFloat()
             ).apply {
-                duration = 300
+                duration = SLIDE_DURATION_MS
                 start()
             }
             // Set right away rather than when the animation ends, so a toggle during those 300 ms
             // already takes the slide-up path.
             isSlideDown = true
-        }
-    }
-
+            slideListener?.onSlideDownStart(SLIDE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Does nothing when the menu is closed or already sliding up.
+     */
     fun onWindowSlideUp() {
-        if (isSlideDown) {
+        if (isSlideDown && !isSlidingUp) {
+            // Set before notifying, so a listener that calls back into the menu meets the guard.
+            isSlidingUp = true
+            slideListener?.onSlideUpStart(SLIDE_DURATION_MS)
+
             // Moves the panel to minus its height, e.g. -400.0 for a 400-pixel panel, and hides
             // the whole menu once the animation ends.
             ObjectAnimator.ofFloat(
@@ -140,15 +173,16 @@
                 "translationY",
                 -findViewById<ConstraintLayout>(R.id.constraintTitleMoreMenuBackground).height.toFloat()
             ).apply {
-                duration = 300
+                duration = SLIDE_DURATION_MS
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
-                    // The flag is only cleared here, so until the animation ends, further slide-up
-                    // calls still pass the guard and start another animation.
+                    // Both flags are only cleared here, so until the animation ends, further
+                    // slide-up calls are ignored and the menu cannot be reopened.
                     override fun onAnimationEnd(animation: Animator) {
                         visibility = View.GONE
                         isSlideDown = false
+                        isSlidingUp = false
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
